Clients that look up columns by getColumnName get the underlying name even when the query gives an alias. Let server code choose, per metadata object, to have getColumnName report the alias instead. Without that choice, clients must keep getting the driver's own name.

Today getColumnLabel and getColumnName each forward to the driver method of the same name. For a query such as SELECT cust_nm AS customer, a driver that follows the JDBC contract gives "customer" as the label and "cust_nm" as the name. A client tool that only ever asks for the name therefore never sees the alias, and since the only constructor takes just the ResultSetMetaData, the server has no way to help it.

The answer has to be opt-in. Falling back to the label for everyone would change what existing clients get, and some probably rely on the underlying name to build updates. I add a second constructor with a boolean, labelAsName, and let the existing one delegate with false. RMIPreparedStatementServer and RMIResultSetServer both pass only the metadata, so they compile as before and keep the driver's name. A flag set at construction also fits better than an extra remote method: the remote interface stays as it is, and clients that already call getColumnName benefit without being changed.

With the flag on, getColumnName(1) for the query above goes from "cust_nm" to "customer"; with it off it stays "cust_nm". For a plain SELECT cust_nm, most drivers give the same text for both, so the flag makes no difference. An invalid index such as 0 still goes to the driver, which rejects it, only through its label method when the flag is on. getColumnLabel itself behaves the same either way.

Two comments would become untrue and need adjusting: the file header, which says each call is simply forwarded, and the remark in getColumnLabel that getColumnName gives the underlying name. A test should use a stub ResultSetMetaData with different label and name, and pin down three things: the one-argument constructor yields the name, true yields the label, and getColumnLabel yields the label in both cases. Choosing the flag where result sets are served is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
  * Exports one driver ResultSetMetaData as a remote object and answers each RemoteResultSetMetaData
- * call by forwarding it to that object, with the column index unchanged. Whatever the driver
+ * call by forwarding it to that object, with the column index unchanged; if built to report labels
+ * as names, it asks the driver for the label when a client wants the name. Whatever the driver
  * returns or throws goes back to the client as it is, and RemoteCall rethrows an SQLException
  * unchanged. When the RMI runtime finds that no client holds a reference any more, unreferenced
  * asks the JVM for a garbage collection.
@@ -26,13 +27,24 @@
      */
     private final ResultSetMetaData metaData;
 
+    /** Whether getColumnName answers with the column label instead of the underlying name. */
+    private final boolean labelAsName;
+
+    /**
+     * Reports column names as the driver gives them.
+     */
+    public RMIResultSetMetaDataServer(ResultSetMetaData metaData) throws RemoteException {
+        this(metaData, false);
+    }
+
     /**
      * The implicit no-argument UnicastRemoteObject constructor exports the object on an anonymous
      * port, so it can take calls as soon as this returns; that export is why RemoteException is
-     * declared.
+     * declared. Pass true for labelAsName to serve clients that look for aliases in getColumnName.
      */
-    public RMIResultSetMetaDataServer(ResultSetMetaData metaData) throws RemoteException {
+    public RMIResultSetMetaDataServer(ResultSetMetaData metaData, boolean labelAsName) throws RemoteException {
         this.metaData = metaData;
+        this.labelAsName = labelAsName;
     }
 
     @Override
@@ -84,13 +96,13 @@
     @Override
     public String getColumnLabel(int column) throws RemoteException, SQLException {
         // The label is the title the query gives the column, such as an AS alias; getColumnName
-        // below gives the underlying name.
+        // below gives the underlying name, unless labelAsName is set.
         return metaData.getColumnLabel(column);
     }
 
     @Override
     public String getColumnName(int column) throws RemoteException, SQLException {
-        return metaData.getColumnName(column);
+        return labelAsName ? metaData.getColumnLabel(column) : metaData.getColumnName(column);
     }
 
     @Override
